Push notification detail requests always go to the user's Interconnect URL, or the app-wide one when that is blank, and nothing lets the app send them elsewhere. That makes it hard to point only this one call at a different server, for example a test or staging endpoint, without changing the user's stored URLs. The check that picks the user's URL even tests a blank value that can never change. I want an optional base-path override on the factory. When set, it wins over both URLs. When cleared, behaviour is exactly what it is today.

Today the details service works out its base path in two steps. If the user context and its user are present, it reads the user's Interconnect web service URL. If that result is null or blank, it falls back to `UrlProvider`'s app-wide Interconnect URL. It then appends "_2019" and the fixed relative path. The first condition contains `StringUtils.isNullOrWhiteSpace(null)`, which is always true. It reads like a slot where a configured root was meant to be checked, but nothing fills it. The result is that the only way to redirect this request is to change URLs that every other service also uses.

The override belongs on `PushNotificationServiceFactory`, since that is the class callers already reach through `getInstance()`. The deep link loader calls `getInstance().fetchPushNotificationDetails(Session.getUserContext(), pushNotificationId)`, and that call has to keep compiling and behaving the same. So I leave `PushNotificationDetailsService`'s signature alone and add no parameter. I add a static `setApiRootOverride` and `getApiRootOverride` pair backed by a volatile static field. The impl reads the field each time it builds a request, so a change takes effect on the next call. There is no need to rebuild the lazily created singleton.

I considered replacing the whole singleton with a test implementation through a setter. That swaps out the header, token and parameter handling too, though, when the only thing anyone wants to vary is where the request goes. An override of the root keeps all of that intact and fits the gap the always-true check already hints at.

The precedence is override first, then the user's Interconnect URL, then the app-wide URL. I get that by starting `apiRoot` from the override instead of null. The existing condition then tests `StringUtils.isNullOrWhiteSpace(apiRoot)` instead of the literal null, so the user's URL is only read when no override is set. The existing fallback line already handles a blank result, so it stays as it is. The comments above the condition and the fallback change so they mention the override. The file header gains a sentence about precedence.

Normalisation happens in the setter, not at each request. A null or whitespace value clears the override, back to null. Otherwise the value is trimmed and its trailing slashes are removed. The slashes matter because "_2019" is concatenated straight onto the root, so "R/" would turn into "R/_2019", a different path segment than intended. If a value is only slashes, it becomes empty after stripping and also clears the override. So the field is either null or a non-blank root without a trailing slash. That keeps `getApiRootOverride()` predictable for anyone who checks it.

Here is an example with the user's URL U and no override set. The old lines give the path U_2019, plus "pushnotification/pushnotificationDetails" appended by `appendEncodedPath`. The new lines give exactly the same, because `apiRoot` starts as null and the condition behaves as before. After `setApiRootOverride("/api/ ")`, the stored root is "/api". The encoded path becomes "/api_2019", and the relative path is added after it. The user's URL and `UrlProvider` are never consulted. Calling `setApiRootOverride(null)` or `setApiRootOverride("  ")` puts things back to U_2019.

There are edge cases. With an override and a null user context, the root is still resolved. The later calls to `userContext.getUser()` for the token and headers still throw, just as they do today, and I leave that alone because the comment there already states it. The volatile field makes a set on one thread visible to a request being built on another. Two writers racing simply leave one of their values, which is fine for a configuration switch. Nothing in the token, user agent, headers, processors or the PushNotificationID parameter changes.

Nothing else in the program needs to change. Existing callers never set the override, so they keep today's URLs. Whoever wants the new behaviour calls the setter before the deep link loader fetches details. It is probably worth checking that nothing relies on this request always matching the user's Interconnect host. I don't expect anything does, since the request only builds a URL string.

A test should pin down several things. With no override, the built URL is unchanged. An override takes precedence over a non-blank user URL. Trailing slashes and surrounding whitespace are stripped before "_2019" is joined. Null, blank and slash-only values clear the override, and `getApiRootOverride()` returns null afterwards. A test should also reset the override in teardown, because the field is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * Interconnect web service URL, or the app-wide Interconnect URL when that is blank. "_2019" is
  * appended to it and the fixed relative path is added after. The user agent, the authorization
  * token, and the locale, device id and website name headers come from the user context. The
- * notification id goes in as the PushNotificationID parameter.
+ * notification id goes in as the PushNotificationID parameter. A base path set through
+ * setApiRootOverride takes precedence over both Interconnect URLs until it is cleared.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -26,11 +27,43 @@
 
     private static PushNotificationDetailsService detailsService;
 
+    /**
+     * Optional base path that replaces the Interconnect URL for push notification detail requests.
+     * Null when no override is in effect.
+     */
+    private static volatile String apiRootOverride;
+
     public static PushNotificationDetailsService getInstance() {
         if (detailsService == null) {
             detailsService = new PushNotificationDetailsServiceImpl();
         }
         return detailsService;
+    }
+
+    /**
+     * Points push notification detail requests at the given base path instead of the user's or the
+     * app-wide Interconnect URL. Trailing slashes are dropped so that "_2019" joins the path itself.
+     * A null or blank value clears the override.
+     *
+     * @param apiRoot the base path to use, or null to go back to the Interconnect URL
+     */
+    public static void setApiRootOverride(String apiRoot) {
+        if (StringUtils.isNullOrWhiteSpace(apiRoot)) {
+            apiRootOverride = null;
+            return;
+        }
+        String trimmed = apiRoot.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        apiRootOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the base path override in effect, or null when requests use the Interconnect URL
+     */
+    public static String getApiRootOverride() {
+        return apiRootOverride;
     }
 
     private static class PushNotificationDetailsServiceImpl implements PushNotificationDetailsService {
@@ -39,13 +72,13 @@
             IWebService<PushNotificationResponse> webService = new WebService<>(false);
 
             Uri.Builder uriBuilder = new Uri.Builder();
-            String apiRoot = null;
-            // The user's own URL is read only when the context and its user are both present;
-            // otherwise apiRoot stays null.
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(null) && userContext.getUser() != null)
+            String apiRoot = apiRootOverride;
+            // Without an override, the user's own URL is read only when the context and its user
+            // are both present; otherwise apiRoot stays null.
+            if (userContext != null && StringUtils.isNullOrWhiteSpace(apiRoot) && userContext.getUser() != null)
                 apiRoot = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
 
-            // A null or blank root falls back to the app-wide Interconnect URL.
+            // With no override, a null or blank root falls back to the app-wide Interconnect URL.
             apiRoot = StringUtils.isNullOrWhiteSpace(apiRoot) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : apiRoot;
             // For a root R, the path becomes R_2019, and the line below adds
             // "/pushnotification/pushnotificationDetails".
